The chat message spells out its animation frames twice: once as literal keys 1–3 and 11–13 in the constructor, and again as a bare "+ 10" in getResId. Define the frame sets and the white offset once, so adding a frame cannot drift out of sync. Behaviour must not change.

The constructor makes six separate `resMap.put` calls. Keys 1, 2 and 3 map to the plain `chat_animation` drawables. Keys 11, 12 and 13 map to the `chat_animation_white` ones. `getResId` then reaches the white set with `animate + 10`. So the convention "white frame n sits at n + 10" lives in three forms: the hand-typed keys, the arithmetic in `getResId`, and the comment above `resMap`. Adding a fourth frame means touching two key literals in the constructor and trusting that the offset still matches. Nothing in the code ties those together.

I want the offset to be a single named constant, used both when filling the map and when reading it. I also want the plain and white drawables listed once each, in two parallel arrays ordered by frame. The constructor then fills the map with one loop, putting frame i + 1 and its white twin at i + 1 + the offset.

I considered replacing the map entirely with array indexing in `getResId`. I am not doing that, because `getResMap` and `setResMap` are public. A replaced map must still be consulted the same way, and the current null-on-missing-key behaviour must stay.

The keys and values that end up in `resMap` are the same six pairs as today. `getResMap` callers therefore see the same pairs, though HashMap iteration order with these keys does depend on insertion order, since keys 3 and 11 share a bucket.

`getResId` keeps its exact shape; only the literal 10 becomes the constant. Its edge cases are unchanged:
- A null `from` still throws.
- A null `animate` still throws on unboxing in the white branch.
- An out-of-range `animate` still looks up the same key as before.

Two examples:
- `from` "2" with `animate` 2 looks up key 12 and returns `chat_animation_white2`, before and after.
- `from` "1" with `animate` 4 returns null in both versions.

A test should assert that a fresh instance returns `chat_animation3` for `from` "1" and `chat_animation_white3` for any other `from`, and that `getResMap` holds exactly keys 1–3 and 11–13. The comment on `resMap` must name the constant instead of the literal.

@@ -25,20 +25,21 @@
 	private String t_mobile;
 	private String f_mobile;
 	
+	private static final int WHITE_OFFSET = 10;
+	private static final int[] FRAMES = {R.drawable.chat_animation1, R.drawable.chat_animation2, R.drawable.chat_animation3};
+	private static final int[] WHITE_FRAMES = {R.drawable.chat_animation_white1, R.drawable.chat_animation_white2, R.drawable.chat_animation_white3};
+	
 	/**
-	 * Keyed by frame number; the white variant of frame n sits at key n + 10.
+	 * Keyed by frame number; the white variant of frame n sits at key n + WHITE_OFFSET.
 	 */
 	private Map<Integer,Integer> resMap = new HashMap<Integer, Integer>(3);
 	private Integer animate;
 	
 	public ChatMsg(){
-		resMap.put(1, R.drawable.chat_animation1);
-		resMap.put(2, R.drawable.chat_animation2);
-		resMap.put(3, R.drawable.chat_animation3);
-		
-		resMap.put(11, R.drawable.chat_animation_white1);
-		resMap.put(12, R.drawable.chat_animation_white2);
-		resMap.put(13, R.drawable.chat_animation_white3);
+		for (int i = 0; i < FRAMES.length; i++){
+			resMap.put(i + 1, FRAMES[i]);
+			resMap.put(i + 1 + WHITE_OFFSET, WHITE_FRAMES[i]);
+		}
 		
 		// Starts on the last frame, so a new message returns frame 3 until animate is changed.
 		animate = 3;
@@ -95,7 +96,7 @@
 		if (from.equals("1")){
 			resid = resMap.get(animate);				
 		}else{
-			resid = resMap.get(animate + 10);
+			resid = resMap.get(animate + WHITE_OFFSET);
 		}
 		
 		return resid;
